When the "config" preferences turn off all three share buttons (QZone, WeChat and Moments), the payment result screen still opens the share offer. The user sees the share panel and a running countdown with no buttons to press, plus reward text for a share they cannot make. In that case the screen should skip the offer and show the normal status panel with the plain waiting prompt.

Today, when the bean's info has is_show_return set, setView shows the share panel and hides the status panel. It calls setShareContent, which starts mTimerView for a positive countdown, and replaces the plain wait_announced prompt with the styled reward text. Only after that does it read "qq", "share_wechat" and "friend" from the "config" preferences and hide each button whose key is false. Nothing looks at the three values together. If all three are false, the share panel stays up with no buttons, and the offer only goes away when the countdown runs out and onFinish swaps the panels.

For example, take is_show_return true, countdown 90, and all three keys stored as false. Today the screen shows an empty share panel and the reward text for 90 seconds before the status panel appears. With the new check, the status panel shows at once, the countdown stops, and the prompt goes back to wait_announced. If only "qq" is false, the WeChat buttons remain, the new condition is not met, and the screen behaves exactly as it does now.

I want the check right after the three visibility blocks, because the booleans already exist there. When none of them is true, I stop the countdown, hide mll_share, show mll_status, and set the plain prompt again. I could read the preferences before setShareContent and avoid starting the timer at all. That would mean moving the whole span and preference block and reordering setView, which is more disruption than this needs. Stopping the timer right after it starts costs nothing. It also keeps the swap the same as the one onFinish and the countdown-of-zero branch perform, so the rule that showing one panel hides the other still holds. I am not changing onFinish; once the timer is stopped it probably never fires.

There are a few edge cases. If countdown is zero or less, setShareContent has already closed the offer and never started the timer. Calling mTimerView.stop() in that state is probably harmless, since onDestroy already calls stop() whether or not the timer ran, but that still has to be checked against the widget. Missing keys count as true, so a fresh install is unaffected. Share callbacks cannot be triggered, because no button is visible. Two comments become inaccurate and need fixing: the note on mTimerView says only onDestroy stops it, and the comment on the plain prompt says the reward text always replaces it.

A test should store false under all three keys, start the activity with a bean whose info has is_show_return true and a positive countdown, and then check three things: the share panel is gone, the status panel is visible, and the prompt equals wait_announced. A second case should disable only one key and confirm the share panel still shows with the reward text. The existing screen test passes "info" as a paid bean and sets no preferences, so it should see no difference.

@@ -75,7 +75,8 @@
     private Button mbt_record;
     LinearLayout mll_status;
     /**
-     * Countdown for the share offer; setShareContent starts it and onDestroy stops it.
+     * Countdown for the share offer; setShareContent starts it, and setView (when every share
+     * button is turned off) or onDestroy stops it.
      */
     private AnnouncedTimerView mTimerView;
     private LinearLayout mll_wechat;
@@ -177,7 +178,8 @@
 	            mll_share.setVisibility(View.VISIBLE);
 	            mll_status.setVisibility(View.GONE);
 	            
-                // This plain prompt is replaced a few lines below by the styled reward text.
+                // This plain prompt is replaced a few lines below by the styled reward text, and
+                // comes back only when every share button is turned off.
                 mtv_promt.setText(MyApplication.string(R.string.wait_announced));
 	            setShareContent(mBean.info);
 	            String money = mBean.info.redPacket_money;
@@ -225,6 +227,16 @@
                 	mll_wechat2.setVisibility(View.VISIBLE);
                 } else {
                 	mll_wechat2.setVisibility(View.GONE);
+                }
+                
+                // With every share button turned off there is nothing to press, so the offer
+                // closes at once: the countdown stops, the status panel replaces the share
+                // panel, and the reward text gives way to the plain prompt again.
+                if(!isqq && !isWechat && !isFriend) {
+                	mTimerView.stop();
+                	mll_share.setVisibility(View.GONE);
+                	mll_status.setVisibility(View.VISIBLE);
+                	mtv_promt.setText(MyApplication.string(R.string.wait_announced));
                 }
 	            
 	        } else {
